The revision LOV bean spells out the same four-line recipe five times to run an action binding: build a method expression for a `#{bindings.….execute}` string with an empty parameter-type array, then invoke it with no arguments. This happens for the list initialisation (twice), the range scan, the search and the direct match. Each copy is a chance for one call site to drift, for example in argument types or EL context handling, and the repetition hides what each method actually does. Running a binding should read as a single statement, with behaviour and call order unchanged.

Today every place in this bean that needs a binding to run repeats the same steps. It asks `AdfmfJavaUtilities.getMethodExpression` for the expression string with `Object.class` as the return type and `new Class[] { }` as the parameter types, then calls `invoke` on the result with `AdfmfJavaUtilities.getELContext()` and `new Object[] { }`. The expression string is the only thing that differs between copies.

The copies sit in `getLovNavigation` (`initRevisionList`), `invokeRangeScan` (`nextSetRevisions`), `invokeSearch` (`searchRevisions`) and `revisionChangeListener`. The listener holds two of them, `initRevisionList` and `revisionDirectMatch`, and reuses a local `me` declared at the top of the method. Their layout has already drifted. `getLovNavigation` puts `Object.class` and the class array on one line while the others split them. The listener's `me` is declared far from where it is assigned. None of this is a bug yet, but it is noise around what matters in each method: which binding runs, and in what order relative to the flag, `setupVariables` and `hasValidationError`.

I want one private method in the bean that takes the execute expression and performs the lookup and invocation exactly as the copies do now. It returns nothing, because no call site reads the invoke result. It carries the `unchecked`/`rawtypes` suppression that the raw `Class` array needs. I will place it directly after `invokeSearch`, next to the simplest of its callers. Each call site then shrinks to one line naming its binding. The existing comments stay on top of those lines, for example "Runs the nextSetRevisions binding…", "The event is not read; searchRevisions runs with whatever its binding supplies." and "//Calling ITerator Action binding". They stay true because the named binding still runs at that point. In `revisionChangeListener` the `MethodExpression me;` local goes away, since nothing assigns it any more. `MethodExpression` is still imported and used by the helper, so the imports stay as they are.

I considered a second helper for the repeated data-control fetch of the new material. That is a different duplication with its own exception-wrapping concerns, and mixing the two would blur the change. I also considered a dedicated `initRevisionList` method because that binding is called from two places. But with a generic runner the string literal appears in only two one-line calls, and I prefer not to add a name for that. Keeping the expression strings at the call sites also keeps each binding name searchable next to the logic that depends on it.

Behaviour must be identical. Every call still resolves its expression freshly at the moment of the call, which matters because the bindings are page-specific and must not be cached on the bean. Exceptions thrown by `getMethodExpression` or `invoke` still propagate unchanged to the same callers. Nothing wraps them. The order of calls within each method is preserved. In the listener that means `initRevisionList`, then `revisionDirectMatch`, then the read of `newMaterial_revision_uniqueMatchFound`.

Two examples. First, `revisionChangeListener` fires with a non-null value while an inventory item is set, and the direct match writes "Y". The present code invokes `initRevisionList`, then `revisionDirectMatch`, reads "Y" and calls `onDoneInLov(null)`. The new code makes the same two binding calls in the same order through the helper, reads "Y" and applies the revision the same way. Second, `getLovNavigation` is called right after that listener. The flag is true, so the condition `!revisionValueChanged && !hasValidationError()` is false under both versions. No binding runs, the else branch resets the flag, and "goRevisionLOV" comes back.

The flag handling, `setupVariables`, the popup branch and the view-scope reset in `invokeSearch` all keep their exact positions. Only the binding invocation lines are touched. `clearLovPageScopeValues`, which `ExpressMaterial` calls statically, is not affected at all.

A test should pin the sequence of expressions the helper receives. A null new value in the listener means no binding calls. A non-null value with a unique match means `initRevisionList` then `revisionDirectMatch`. A range scan means a single `nextSetRevisions`. A search sets `server_error_display` to false before `searchRevisions` runs. It should also show that an exception from a binding still reaches the caller unwrapped.

@@ -56,10 +56,7 @@
             setupVariables();
 
             //Execute iterator binding to force repeatable layout
-            MethodExpression me =
-                AdfmfJavaUtilities.getMethodExpression("#{bindings.initRevisionList.execute}",
-                                                       Object.class, new Class[] { });
-            me.invoke(AdfmfJavaUtilities.getELContext(), new Object[] { });
+            executeBinding("#{bindings.initRevisionList.execute}");
         } else {
             // Reached when the flag was set or validation failed; clearing the flag here means the
             // next navigation initialises the list again. A validation error still returns the
@@ -90,11 +87,7 @@
         AppLogger.logInfo(getClass(), "invokeRangeScan()", "Start");
         // Runs the nextSetRevisions binding to fetch the next batch of revisions as the list is
         // scrolled; the range event itself is not read.
-        MethodExpression me =
-            AdfmfJavaUtilities.getMethodExpression("#{bindings.nextSetRevisions.execute}",
-                                                   Object.class,
-                                                   new Class[] { });
-        me.invoke(AdfmfJavaUtilities.getELContext(), new Object[] { });
+        executeBinding("#{bindings.nextSetRevisions.execute}");
         AppLogger.logInfo(getClass(), "invokeRangeScan()", "End");
     }
 
@@ -115,13 +108,24 @@
         // state starts cleared for the new request.
         veFrom.setValue(AdfmfJavaUtilities.getELContext(), Boolean.FALSE);
 
+        // The event is not read; searchRevisions runs with whatever its binding supplies.
+        executeBinding("#{bindings.searchRevisions.execute}");
+        AppLogger.logInfo(getClass(), "invokeSearch()", "End");
+    }
+
+    /**
+     * Runs the action binding behind the given execute expression with no arguments.
+     * The expression is resolved on every call; any exception from the binding propagates.
+     * @param executeExpression EL method expression of the binding, such as
+     *                          #{bindings.initRevisionList.execute}
+     */
+    @SuppressWarnings ( { "unchecked", "rawtypes" })
+    private void executeBinding(String executeExpression) {
         MethodExpression me =
-            AdfmfJavaUtilities.getMethodExpression("#{bindings.searchRevisions.execute}",
+            AdfmfJavaUtilities.getMethodExpression(executeExpression,
                                                    Object.class,
                                                    new Class[] { });
-        // The event is not read; searchRevisions runs with whatever its binding supplies.
         me.invoke(AdfmfJavaUtilities.getELContext(), new Object[] { });
-        AppLogger.logInfo(getClass(), "invokeSearch()", "End");
     }
 
     /**
@@ -248,7 +252,6 @@
         // Set before anything else and whatever happens below, so the next getLovNavigation skips
         // initRevisionList and resets the flag instead.
         revisionValueChanged = true;
-        MethodExpression me;
         Object valObj = valueChangeEvent.getNewValue();
 
         //Setting up pageScope varibales to default values
@@ -260,18 +263,10 @@
         if (valObj != null && !hasValidationError()) {
 
             //Calling ITerator Action binding
-            me =
-                    AdfmfJavaUtilities.getMethodExpression("#{bindings.initRevisionList.execute}",
-                                                           Object.class,
-                                                           new Class[] { });
-            me.invoke(AdfmfJavaUtilities.getELContext(), new Object[] { });
+            executeBinding("#{bindings.initRevisionList.execute}");
 
             //Setting Revision DirectMatch for selected Revision LOV
-            me =
-                    AdfmfJavaUtilities.getMethodExpression("#{bindings.revisionDirectMatch.execute}",
-                                                           Object.class,
-                                                           new Class[] { });
-            me.invoke(AdfmfJavaUtilities.getELContext(), new Object[] { });
+            executeBinding("#{bindings.revisionDirectMatch.execute}");
 
             String matchFound =
                 (String)eAMUtility.getValueFromBinding("#{pageFlowScope.newMaterial_revision_uniqueMatchFound}",
